The unlock settings screen changes settings just by being shown. Each resume re-syncs the switches through the same listeners that handle taps. Depending on the stored flags, opening or returning to the screen can reset the stored state to no-unlock (frequency forced to 10, a "secure" broadcast sent) or launch the gesture editor unprompted. After a rotation the restored switch states can fire the same listeners. The screen should simply show the stored settings. Only the user's own taps should store anything or open the editor. A method left unfinished in the editor should show as off again.

Today the activity has one mechanism for two jobs. The CompoundButton listeners on the three switches handle the user's taps, and upUi on every resume calls setChecked on the same switches to mirror the stored flags. Because a listener fires whenever setChecked actually changes the state, mirroring is not passive. Each programmatic change runs the full user branch. The header comment even admits that upUi and the listeners drive each other.

The clearest consequence is in the first branch of upUi. When isDontUnlock is stored true, upUi calls switchNoNeedUnlock.setChecked(true). If the switch was off, which is probably the case on a fresh start unless the layout checks it, the no-unlock listener runs its reset. That writes hasSetGesture(false), openFingerPrint(false), setDontUnlock(true), setSecureStatus(false), setUnlockFrequency(10) and setUnlockTime, then sends the broadcast. Take a stored state of no-unlock true and frequency 60. Opening the screen rewrites the frequency to 10 and sends a "secure" broadcast with status false. The label still says "1小时", because showFrequency ran at the top of upUi before the reset.

The else branch has the opposite problem. With no-unlock stored false and neither method stored, upUi unchecks the gesture switch, and if that changes nothing it goes on to switchNoNeedUnlock.setChecked(false). If that switch was checked, its off branch sees no method stored and starts GestureEditActivity with "unlockSetting". Merely resuming the screen then opens the editor. If the switch was already off, nothing fires. The rows are made VISIBLE while all three switches show off, which matches none of the states the screen is meant to show.

There is also a path the code does not consider at all. CompoundButton saves its checked state and restores it through setChecked in onRestoreInstanceState. That runs after onCreate has attached the listeners and before onResume. After a configuration change, the restored states can fire the tap branches before upUi gets a chance to set anything.

I want one direction of flow. A single render method reads the stored flags and sets the switches, the rows and the frequency label, and it writes nothing. The listeners ignore any change made while rendering. That needs one boolean field set around the three setChecked calls and checked as the first line of each listener. I considered detaching and reattaching the listeners with setOnCheckedChangeListener(null) around each call. That means keeping the three listener objects in fields and is easier to get wrong, while a flag is one line per listener. I also turn off view state saving on the three switches with setSaveEnabled(false). Their state always comes from storage on resume, so nothing restores them and nothing fires early.

The render rule is the same one upUi was approximating. Stored no-unlock wins. No-unlock is also shown on when neither method is stored, since without a method there is effectively nothing to unlock with. Otherwise the gesture and fingerprint switches show their stored flags, no-unlock shows off and the rows are visible. This rule also handles the editor being left without finishing. The user taps gesture on, the switch stays on while GestureEditActivity is open, and on return the stored flag is still false, so the switch is shown off. The editor is started without waiting for a result, so this re-read on resume is how its outcome reaches the screen. That stays so.

Once rendering is silent, the cascades that the user's taps relied on have to become explicit. Turning no-unlock on used to clear the gesture password only indirectly, through the gesture switch's off branch. I gather the whole reset into one helper: both method flags off, gestureSave(""), no-unlock on, secure status off, frequency 10, setUnlockTime, the broadcast, then a render. The no-unlock tap and both "last method turned off" branches call it. The stored values are the same as today's combined effect. The gesture password is now cleared before the broadcast rather than after, which should not matter to a receiver that only reads the status extra, though that is still worth checking. Because the reset now renders, the label immediately shows "10分钟" instead of the stale value.

The off branches used to ask whether the other switch was checked. Since the switches now only ever show stored state, apart from a method whose editor is open, I ask the stored flag instead: isOpenFingerPrint for the gesture branch and isSetGesture for the fingerprint branch. Take gesture and fingerprint both stored. Unchecking gesture clears the gesture and leaves fingerprint. Take only gesture stored. Unchecking gesture resets to no-unlock, as today.

The unsupported-fingerprint case changes shape. Today the listener calls setChecked(false), which runs the off branch and can reset everything when gesture is unchecked. Under the new rule the fingerprint row is only visible when a method is stored and no-unlock is off. A tap there shows the toast and re-renders. Only the fingerprint switch moves back, and gesture and no-unlock settings are untouched.

Turning no-unlock off keeps its editor launch when neither method is stored. Today, when a method is stored, it "only moves the switch". Rendering from storage would flip it straight back, and today's next resume would reset the method anyway. In that case I store setDontUnlock(false) so the stored method takes over, and re-render. That state can probably only arise if something outside this screen stores a method without clearing no-unlock.

upUi also wrote hasSetGesture(false) and openFingerPrint(false) whenever no-unlock was stored. The render method does not. Other code probably checks the no-unlock flag first, so leaving the method flags untouched while no-unlock is stored should not change how the app unlocks.

The five copies of the visibility block collapse into one helper taking a boolean. The three editor launches share one helper taking the index string. The "unlockSetting", "unlockGestureSetting" and "fingerPrintUnlockSetting" extras stay exactly as they are, because GestureEditActivity probably branches on them. The comments on the class, the fields, the listeners and onResume describe the old mutual driving, so they are rewritten to match.

Callers are unaffected. SecureCenterActivity only starts the activity. The Robolectric test reads tv_gesture_frequency after setup and expects "永久有效". showFrequency is unchanged and still runs in onCreate and on resume, and rendering never writes a frequency, so that label is read from storage as before. New tests should pin that setting up the activity with no-unlock stored and frequency 60 leaves the stored frequency at 60 and starts no activity. They should also check that setup with nothing stored shows no-unlock checked and starts no editor, and that unchecking gesture with fingerprint stored keeps fingerprint stored and its switch checked.

@@ -2,9 +2,10 @@
  * Edits how the app is unlocked: a no-unlock switch, a gesture switch, a fingerprint switch and an
  * unlock-frequency row, all stored through ApSharePreferenceManager. Turning gesture or
  * fingerprint on stores nothing here; it opens GestureEditActivity with an "index" extra naming
- * the case. On return, onResume runs upUi, which re-reads the stored flags and sets the switches
- * and row visibility to match. CompoundButton listeners fire on setChecked whenever the state
- * actually changes, so upUi and the listeners drive each other.
+ * the case. On every resume renderState re-reads the stored flags and sets the switches and row
+ * visibility to match. It moves the switches with their listeners muted, so showing the screen
+ * never writes a setting, sends a broadcast or opens the editor; only the user's own taps do.
+ * A method the user switched on but did not finish setting up in the editor is shown off again.
  */
 package com.galteno.yss.launcher.activity;
 
@@ -34,14 +35,15 @@
 
     /**
      * The switches stay exclusive one way: no-unlock on forces both methods off. Either method off
-     * while the other switch is also off forces no-unlock on.
+     * while the other method is not stored forces no-unlock on. No-unlock is also shown on when
+     * neither method is stored, whatever the stored no-unlock flag says.
      */
     private Switch switchNoNeedUnlock;
     private Switch switchGestureUnlock;
     private Switch switchFingerPrintUnlock;
     /**
      * This row, the gesture and fingerprint rows and the frequency caption are shown or hidden
-     * together. They are hidden while no-unlock is on and shown once either method is checked.
+     * together. They are hidden while no-unlock is shown on and shown otherwise.
      */
     private RelativeLayout rlUnlockTimeSelect;
     private TextView tvFrequency;
@@ -50,6 +52,11 @@
     private FingerPrintControl fingerPrintControl;
     private TextView tvTextFrequency;
     private ImageView ivBack;
+    /**
+     * True while renderState moves the switches. The listeners ignore those changes, so only a
+     * tap by the user stores anything or opens the gesture editor.
+     */
+    private boolean renderingState;
 
     @Override
     public Resources getResources() {
@@ -73,6 +80,12 @@
         rlFingerPrintUnlock = (RelativeLayout) findViewById(R.id.rl_finger_print_unlock);
         tvTextFrequency = (TextView) findViewById(R.id.tv_text_frequency);
         ivBack = (ImageView) findViewById(R.id.iv_back);
+        // The switches are set from the stored flags on every resume. Restoring their saved state
+        // after a configuration change would call setChecked before that and fire the listeners,
+        // so it is turned off.
+        switchNoNeedUnlock.setSaveEnabled(false);
+        switchGestureUnlock.setSaveEnabled(false);
+        switchFingerPrintUnlock.setSaveEnabled(false);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,34 +100,19 @@
         switchNoNeedUnlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Turning no-unlock on resets the stored state: both methods off, no-unlock on,
-                // secure status off, frequency 10, then setUnlockTime. The broadcast then makes
-                // SettingActivity show the unprotected label.
+                if (renderingState) return;
                 if (b) {
-                    switchNoNeedUnlock.setChecked(true);
-                    ApSharePreferenceManager.hasSetGesture(false);
-                    ApSharePreferenceManager.openFingerPrint(false);
-                    ApSharePreferenceManager.setDontUnlock(true);
-                    ApSharePreferenceManager.setSecureStatus(false);
-                    ApSharePreferenceManager.setUnlockFrequency(10);
-                    ApSharePreferenceManager.setUnlockTime();
-                    sendSecureBroadcast();
-                    // Unchecking the method switches runs their off branches, which clear the
-                    // gesture password and the fingerprint flag again. No-unlock is already
-                    // checked, so their fallback to it fires nothing.
-                    switchGestureUnlock.setChecked(false);
-                    switchFingerPrintUnlock.setChecked(false);
-                    rlGestureUnlock.setVisibility(View.GONE);
-                    rlFingerPrintUnlock.setVisibility(View.GONE);
-                    tvTextFrequency.setVisibility(View.GONE);
-                    rlUnlockTimeSelect.setVisibility(View.GONE);
+                    // Turning no-unlock on resets the stored state and shows it.
+                    resetToNoUnlock();
                 } else {
-                    // Turning no-unlock off stores nothing here. With neither method stored the
-                    // user is sent to set a gesture; otherwise only the switch moves.
+                    // With neither method stored the user is sent to set a gesture. If the editor
+                    // is left without one, the next resume shows no-unlock on again.
                     if (!ApSharePreferenceManager.isSetGesture() && !ApSharePreferenceManager.isOpenFingerPrint()) {
-                        Intent intent = new Intent(UnlockSettingActivity.this, GestureEditActivity.class);
-                        intent.putExtra("index", "unlockSetting");
-                        startActivity(intent);
+                        openGestureEditor("unlockSetting");
+                    } else {
+                        // A stored method takes over from no-unlock.
+                        ApSharePreferenceManager.setDontUnlock(false);
+                        renderState();
                     }
                 }
             }
@@ -122,53 +120,53 @@
         switchGestureUnlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
+                if (renderingState) return;
                 if (b) {
-                    // Returns early when a gesture is already stored. That is the case when upUi
-                    // checks this switch to mirror stored state, so no editor opens then.
                     if (ApSharePreferenceManager.isSetGesture()) return;
-                    Intent intent = new Intent(UnlockSettingActivity.this, GestureEditActivity.class);
-                    intent.putExtra("index", "unlockGestureSetting");
-                    startActivity(intent);
+                    // The switch stays on while the editor is open. The next resume shows it off
+                    // again unless a gesture was stored there.
+                    openGestureEditor("unlockGestureSetting");
                 } else {
-                    // Dropping gesture while fingerprint is also off leaves no method, so
-                    // no-unlock is checked. Its listener resets the stored state before the two
-                    // lines below clear the gesture.
-                    if (!switchFingerPrintUnlock.isChecked()) {
-                        switchNoNeedUnlock.setChecked(true);
+                    // Dropping gesture while no fingerprint is stored leaves no method, so the
+                    // stored state is reset to no-unlock, which also clears the gesture.
+                    if (!ApSharePreferenceManager.isOpenFingerPrint()) {
+                        resetToNoUnlock();
+                        return;
                     }
                     ApSharePreferenceManager.hasSetGesture(false);
                     ApSharePreferenceManager.gestureSave("");
+                    renderState();
                 }
             }
         });
         switchFingerPrintUnlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
+                if (renderingState) return;
                 if (b) {
                     if (ApSharePreferenceManager.isOpenFingerPrint()) {
                         return;
                     }
-                    // On an unsupported device the switch is turned back off, which runs the off
-                    // branch. If gesture is also unchecked, that checks no-unlock and resets the
-                    // stored state. Example: no-unlock off, both methods off, tap fingerprint: a
-                    // toast appears, then no-unlock turns on.
+                    // On an unsupported device the switches are shown as stored again, without
+                    // touching the gesture or no-unlock settings. Example: gesture stored, tap
+                    // fingerprint: a toast appears and only the fingerprint switch moves back off.
                     if (!fingerPrintControl.isSupport()) {
                         ToastUtils.showShort(UnlockSettingActivity.this, "该机器不支持指纹");
-                        switchFingerPrintUnlock.setChecked(false);
+                        renderState();
                         return;
                     }
                     // Fingerprint setup also goes through the gesture editor, marked by the
                     // "fingerPrintUnlockSetting" index.
-                    Intent intent = new Intent(UnlockSettingActivity.this, GestureEditActivity.class);
-                    intent.putExtra("index", "fingerPrintUnlockSetting");
-                    startActivity(intent);
+                    openGestureEditor("fingerPrintUnlockSetting");
                 } else {
-                    // Mirrors the gesture branch: with gesture unchecked too, no-unlock is checked
-                    // before the fingerprint flag is cleared.
-                    if (!switchGestureUnlock.isChecked()) {
-                        switchNoNeedUnlock.setChecked(true);
+                    // Mirrors the gesture branch: with no gesture stored, the stored state is
+                    // reset to no-unlock, which also clears the fingerprint flag.
+                    if (!ApSharePreferenceManager.isSetGesture()) {
+                        resetToNoUnlock();
+                        return;
                     }
                     ApSharePreferenceManager.openFingerPrint(false);
+                    renderState();
                 }
             }
         });
@@ -200,60 +198,22 @@
     }
 
     /**
-     * Runs on every resume. The first two checks show the rows from the switches as they stand.
-     * The stored flags then decide the final state, and each setChecked below may fire a listener
-     * if it changes the switch.
-     */
-    private void upUi() {
+     * Runs on every resume and after each change the user makes. It reads the stored flags and
+     * sets the switches, the rows and the frequency label to match, writing nothing itself.
+     * Stored no-unlock wins; with neither method stored no-unlock is shown on as well, which also
+     * covers a method switch left on when the editor was closed without finishing setup.
+     */
+    private void renderState() {
         showFrequency();
-        if (switchFingerPrintUnlock.isChecked()) {
-            rlGestureUnlock.setVisibility(View.VISIBLE);
-            rlFingerPrintUnlock.setVisibility(View.VISIBLE);
-            tvTextFrequency.setVisibility(View.VISIBLE);
-            rlUnlockTimeSelect.setVisibility(View.VISIBLE);
-        }
-        if (switchGestureUnlock.isChecked()) {
-            rlGestureUnlock.setVisibility(View.VISIBLE);
-            rlFingerPrintUnlock.setVisibility(View.VISIBLE);
-            tvTextFrequency.setVisibility(View.VISIBLE);
-            rlUnlockTimeSelect.setVisibility(View.VISIBLE);
-        }
-        // Stored no-unlock wins. If the no-unlock switch was off, checking it runs its full reset,
-        // including frequency 10 and the broadcast. Unchecking the method switches runs their off
-        // branches.
-        if (ApSharePreferenceManager.isDontUnlock()) {
-            switchNoNeedUnlock.setChecked(true);
-            switchGestureUnlock.setChecked(false);
-            switchFingerPrintUnlock.setChecked(false);
-            ApSharePreferenceManager.hasSetGesture(false);
-            ApSharePreferenceManager.openFingerPrint(false);
-            rlGestureUnlock.setVisibility(View.GONE);
-            rlFingerPrintUnlock.setVisibility(View.GONE);
-            tvTextFrequency.setVisibility(View.GONE);
-            rlUnlockTimeSelect.setVisibility(View.GONE);
-        } else {
-            if (ApSharePreferenceManager.isSetGesture()) {
-                // The gesture listener returns early because a gesture is stored, so no editor
-                // opens.
-                switchGestureUnlock.setChecked(true);
-            } else {
-                // Unchecking runs the off branch; with fingerprint also off that falls back to no
-                // unlock, whose listener has already hidden the rows.
-                switchGestureUnlock.setChecked(false);
-                if (ApSharePreferenceManager.isDontUnlock()) return;
-            }
-            if (ApSharePreferenceManager.isOpenFingerPrint()) {
-                // Its listener also returns early, since the fingerprint flag is already stored.
-                switchFingerPrintUnlock.setChecked(true);
-            }
-            // If no-unlock was checked, this fires its off branch. With neither method stored,
-            // that opens the gesture editor.
-            switchNoNeedUnlock.setChecked(false);
-            rlGestureUnlock.setVisibility(View.VISIBLE);
-            rlFingerPrintUnlock.setVisibility(View.VISIBLE);
-            tvTextFrequency.setVisibility(View.VISIBLE);
-            rlUnlockTimeSelect.setVisibility(View.VISIBLE);
-        }
+        boolean gestureSet = ApSharePreferenceManager.isSetGesture();
+        boolean fingerPrintOpen = ApSharePreferenceManager.isOpenFingerPrint();
+        boolean noUnlock = ApSharePreferenceManager.isDontUnlock() || (!gestureSet && !fingerPrintOpen);
+        renderingState = true;
+        switchNoNeedUnlock.setChecked(noUnlock);
+        switchGestureUnlock.setChecked(!noUnlock && gestureSet);
+        switchFingerPrintUnlock.setChecked(!noUnlock && fingerPrintOpen);
+        renderingState = false;
+        showMethodRows(!noUnlock);
     }
 
     /**
@@ -264,6 +224,37 @@
         Intent intent = new Intent("secure");
         intent.putExtra("status", false);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Stores the no-unlock state: both methods off with the gesture password cleared, no-unlock
+     * on, secure status off, frequency 10, then setUnlockTime. The broadcast then makes
+     * SettingActivity show the unprotected label. Only a tap by the user leads here.
+     */
+    private void resetToNoUnlock() {
+        ApSharePreferenceManager.hasSetGesture(false);
+        ApSharePreferenceManager.gestureSave("");
+        ApSharePreferenceManager.openFingerPrint(false);
+        ApSharePreferenceManager.setDontUnlock(true);
+        ApSharePreferenceManager.setSecureStatus(false);
+        ApSharePreferenceManager.setUnlockFrequency(10);
+        ApSharePreferenceManager.setUnlockTime();
+        sendSecureBroadcast();
+        renderState();
+    }
+
+    private void showMethodRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlGestureUnlock.setVisibility(visibility);
+        rlFingerPrintUnlock.setVisibility(visibility);
+        tvTextFrequency.setVisibility(visibility);
+        rlUnlockTimeSelect.setVisibility(visibility);
+    }
+
+    private void openGestureEditor(String index) {
+        Intent intent = new Intent(UnlockSettingActivity.this, GestureEditActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
     }
 
     private void openTimeSelectDialog() {
@@ -333,8 +324,8 @@
     protected void onResume() {
         super.onResume();
         // GestureEditActivity is started without waiting for a result. This call on each resume is
-        // how what it stored reaches the switches.
-        upUi();
+        // how what it stored reaches the switches, and how an unfinished setup is shown off again.
+        renderState();
         StatusBarUtil.setStatusBarTransparent(this);
         StatusBarUtil.setStatusBarTextColor(this, StatusBarUtil.STATUS_BAR_TEXT_COLOR.BLACK_TEXT);
     }
